When a second window is opened from a frame, the new frame's setup stops at the first failure. If loading or applying bootstrap extensions fails for one connection, every later connection gets no wizard registry in that window, and one misbehaving extension also blocks the extensions after it. The deferred content-store re-sequencing has the same flaw: one bad connection stops the rest. It also fails on the event thread when the skin reports no active connections. Each connection, and each extension within it, should be set up independently, so one fault only affects its own part.

Today actionPerformed builds the secondary frame and installs the menus and the launch button. It then wraps the whole bootstrap registration loop in one try block. For each active connection it asks the Integrator for the bootstrap extensions of that container and the new frame's ID. It creates a WizardRegistry for the container and the frame, stores it in the WizardRegistryStore, and calls registerOperations and then registerHandlers on every extension. A single catch of Exception sits outside the outer while loop. It only writes "ERROR in loading Bootstrap" when Environment.debug is set.

The cause of the weakness is where that catch sits. An exception from loadBootstrapExtensions for the first connection, from the cast of a connection element, or from any one extension's registerOperations or registerHandlers leaves the loop entirely. Connections later in the vector are never visited, so the new window has no wizard registry for them even though nothing was wrong with them. Within a connection, the extensions after the failing one are never applied to the registry that was already stored.

Two connections A and B show the effect. Suppose loading A's extensions throws. Today one debug line is written, and neither A nor B has a registry stored for the new frame. I want B to end up with its registry and all of its extensions applied, while A has none and one debug line. A second case is one connection with three extensions where the second throws in registerOperations. Today the registry is stored but only the first extension is applied, and all later connections are skipped. I want the first and third extensions applied. The second has whatever it managed to register before it threw, and the later connections proceed as usual.

The deferred part has the same shape. The Runnable passed to SwingUtilities.invokeLater walks the connections and fetches the content store for each container from both frames' FrameContentManagers. It calls reSequenceUsing on the new store. There is no catch there at all. A failure for one connection stops the rest, and the exception escapes onto the event dispatch thread. The comment above the connections lookup says null is handled by the check below. That holds for the bootstrap loop, but the Runnable calls connections.elements() with no check. So when getActiveConnections returns null, the registration is skipped as intended, but the deferred task throws a NullPointerException later.

I will move both loops into private helper methods on the action and call them from the places where the loops stand now. One does the bootstrap registration for a vector of connections and the new SecondaryFrame. The other re-sequences the content stores for the same pair. actionPerformed keeps its order: the connections lookup, then the registration, then activation of the parent's selected host, then the invokeLater, then the bounds and visibility. The Runnable's run method shrinks to a single call of the re-sequencing helper. The local frameId is used only by the registration loop, so it moves into that helper, still computed as frame.getID().toString().

In the registration helper, each pass of the connection loop gets its own try. Inside it, each extension gets a nested try around its two calls. I keep the same steps in the same order within a connection. The extensions are loaded and their elements taken first. Then the registry is created and stored, then the registrations are applied. A connection whose extensions cannot be loaded, including a null vector coming back, which today shows up as an exception from v.elements(), still gets no stored registry, as it does now. An exception from the WizardRegistry constructor or from putWizardRegistry likewise skips just that connection. Both catch sites write the existing "ERROR in loading Bootstrap" text under the same Environment.debug condition, so the output looks the same. It simply appears once per failure instead of once overall. Both still catch Exception only, so Errors propagate as they do today.

I considered catching only around loadBootstrapExtensions and leaving the extension calls bare. The extension code is the least controlled part, though, because it belongs to plug-ins. Its exceptions would then escape actionPerformed outright, where today they are at least swallowed. That would be a regression, so both levels need their own handlers.

The parameter type for the frame in both helpers is SecondaryFrame. That is the static type of frame today, so the WizardRegistry constructor and putWizardRegistry receive exactly what they receive now. The re-sequencing helper needs m_parentFrame to get the parent's FrameContentManager, so it is an instance method. I keep the registration helper an instance method as well, for symmetry. Neither changes a public signature. Both constructors stay as they are, so the existing construction sites with a primary or main frame keep working. So does a test that clicks the action's toolbar button.

In the re-sequencing helper, a null connections vector returns immediately. That removes the latent NullPointerException on the event thread, and the old comment's promise becomes true for the whole method. I leave that comment as it is, since the checks are still below it. Each connection is wrapped in a try. I deliberately do not add an explicit null check for the parent's store. Today a null oldContentStore is simply passed to reSequenceUsing, and that method probably accepts or rejects it in its own way. I do not want to change that decision. A null new store, or any exception from reSequenceUsing, is caught for that connection only. Because this is a new failure point, it gets its own debug text about re-sequencing, written under the same Environment.debug guard.

Some things stay untouched. The configuration flags, the frame title, the frame store registration, the copy of the content suppliers, the theme menus, the toolbar button, the separator and the File-menu item at index 2 are all unchanged. So are the activation of the selected host's entry name, the fixed bounds of 10, 10, 700 by 600 and the toFront call. The captured connections variable is still assigned only once, so the anonymous Runnable can keep referring to it.

Some edge cases need thought. An empty connections vector does nothing in either helper, as today. A connection element that is not an IConnectionHandler now costs only that element. The nextElement call has already advanced the enumeration before the cast fails, so the loop moves on cleanly without repeating or skipping anything. An extension that throws in registerHandlers after registerOperations succeeded leaves its operations registered. That matches the partial state the old code could also leave behind. I accept it rather than trying to undo registrations, since the WizardRegistry probably offers no removal.

The comments must stay truthful. The file header says each active connection's extensions are loaded into a new WizardRegistry. It should now also say that connections and extensions are handled one at a time and that a failure is reported and skipped. I also add a short Javadoc to actionPerformed stating that the parent frame from the second constructor is required and that per-connection failures do not abort the window. The helpers get Javadoc describing their isolation rules and the null-vector behaviour.

A test should pin down the isolation directly. With two fake connection handlers whose first container makes loadBootstrapExtensions throw, the WizardRegistryStore must hold a registry for the second container and the new frame, and none for the first. With three fake extensions where the middle one throws, the third extension's registerOperations and registerHandlers must both have been called. A skin that reports null connections must let the deferred task finish without an exception escaping onto the event thread. In a two-connection case where the first new store is missing, the second store must still receive reSequenceUsing with the parent's matching store.

@@ -3,8 +3,10 @@
  * registers the new frame, and copies the parent's content suppliers into it. It then adds the
  * theme menus and a persistent launch button and File-menu item bound to a fresh action whose
  * parent is the new frame. For each active connection it loads bootstrap extensions into a new
- * WizardRegistry and activates the parent's selected host. Finally it defers re-sequencing each
- * connection's content store from the parent's and shows the frame. actionPerformed needs the
+ * WizardRegistry, then activates the parent's selected host. Finally it defers re-sequencing each
+ * connection's content store from the parent's and shows the frame. Connections are handled one
+ * at a time: a failure while registering or re-sequencing one connection, or while applying one
+ * extension, is reported in debug output and the rest carry on. actionPerformed needs the
  * parent frame given to the second constructor.
  */
 package vrts.ob.gui.core.frame.subsidary;
@@ -83,6 +85,12 @@
 		m_parentFrame = parentFrame;
 	}
 	
+	/**
+	 * Opens the secondary frame. Requires the parent frame given to the second constructor.
+	 * Bootstrap registration and content-store re-sequencing are done per connection, so a
+	 * failing connection or extension does not keep the others from being set up in the new
+	 * frame.
+	 */
 	public void actionPerformed(ActionEvent a) {
 		
 		// 
@@ -147,78 +155,114 @@
 		Vector connections = ((ISISSkin)Environment.getCurrentSkinObject()).getActiveConnections();
 		
 		
-		final String frameId = frame.getID().toString();
-		
 		// 
 		// Register the bootstrap extensions of every connection for the new frame
 		//
-		try {
-			// For each connection, the extensions loaded for its container and this frame ID
-			// register first operations and then handlers into a new registry stored under that
-			// container and frame. Any exception ends the loop for the remaining connections and
-			// only writes a debug message.
-			if (connections!=null) {
-				
-				Enumeration cons = connections.elements();
-				while (cons.hasMoreElements()) {
-
-					IConnectionHandler pane = (IConnectionHandler)cons.nextElement();
-					IContainer db = pane.getContainer();
-					
-					Vector v = Integrator.getInstance().loadBootstrapExtensions(db,frameId);
-					Enumeration enumeration = v.elements();
-					
-					// Register and store
-					WizardRegistry ops=new WizardRegistry(db, frame);
-					WizardRegistryStore.putWizardRegistry(db, frame, ops);
-					
-					// Apply all the registrations
-					while(enumeration.hasMoreElements()){
-					
+		registerBootstrapExtensions(connections, frame);
+
+		IData selectedContext = null;
+		
+		IContentSupplier chost = (m_parentFrame.getURLBar()).getSelectedHost();
+		// The new frame activates the connection named by the parent URL bar's selected host.
+		frame.getFrameContentManager().activateConnection(chost.getEntryName());
+		
+		// Runs after the current event is handled; each connection's content store in the new
+		// frame is re-sequenced using the parent's store for the same container. A connection
+		// that fails is skipped and the remaining ones are still re-sequenced.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			public void run() {
+		
+				reSequenceContentStores(connections, frame);
+			}
+		});
+
+		// Fixed position (10, 10) and size 700 by 600, then shown and brought to the front.
+		frame.setBounds(10, 10, 700, 600);
+		frame.setVisible(true);
+		
+		frame.toFront();
+		
+}
+
+	/**
+	 * For each connection, the extensions loaded for its container and the frame's ID register
+	 * first operations and then handlers into a new registry stored under that container and
+	 * frame. Each connection is handled on its own: if its extensions cannot be loaded or its
+	 * registry cannot be stored, no registry is kept for it and the remaining connections are
+	 * still processed. Within a connection, an extension that fails while registering is skipped
+	 * and the remaining extensions are still applied. Failures only write a debug message. A
+	 * null vector of connections registers nothing.
+	 */
+	private void registerBootstrapExtensions(Vector connections, SecondaryFrame frame) {
+
+		if (connections == null)
+			return;
+
+		String frameId = frame.getID().toString();
+
+		Enumeration cons = connections.elements();
+		while (cons.hasMoreElements()) {
+
+			try {
+				IConnectionHandler pane = (IConnectionHandler)cons.nextElement();
+				IContainer db = pane.getContainer();
+
+				Vector v = Integrator.getInstance().loadBootstrapExtensions(db,frameId);
+				Enumeration enumeration = v.elements();
+
+				// Register and store
+				WizardRegistry ops=new WizardRegistry(db, frame);
+				WizardRegistryStore.putWizardRegistry(db, frame, ops);
+
+				// Apply all the registrations; a failing extension does not stop the others
+				while(enumeration.hasMoreElements()){
+
+					try {
 						IBootstrapExtension b =( IBootstrapExtension)(enumeration.nextElement());
 						b.registerOperations(ops);
 						b.registerHandlers(ops);
-					}				
-				}		
+					} catch (Exception e) {
+
+						if (Environment.debug)
+							Debug.write("ERROR in loading Bootstrap");
+					}
+				}
+			} catch (Exception e) {
+
+				if (Environment.debug)
+					Debug.write("ERROR in loading Bootstrap");
 			}
-		} catch (Exception e) {
-	
-			if (Environment.debug)
-				Debug.write("ERROR in loading Bootstrap");
 		}
-
-		IData selectedContext = null;
-		
-		IContentSupplier chost = (m_parentFrame.getURLBar()).getSelectedHost();
-		// The new frame activates the connection named by the parent URL bar's selected host.
-		frame.getFrameContentManager().activateConnection(chost.getEntryName());
-		
-		// Runs after the current event is handled; each connection's content store in the new
-		// frame is re-sequenced using the parent's store for the same container.
-		SwingUtilities.invokeLater(new Runnable() {
-			
-			public void run() {
-		
-				Enumeration cons1 = connections.elements();
-				while (cons1.hasMoreElements()) {
-					
-					IConnectionHandler pane = (IConnectionHandler)cons1.nextElement();
-					IContainer db = pane.getContainer();
-					
-					// initialize the new frame
-					ConnectionContentStore newContentStore = frame.getFrameContentManager().getContentStoreForConnection(db);
-					ConnectionContentStore oldContentStore = m_parentFrame.getFrameContentManager().getContentStoreForConnection(db);				
-					newContentStore.reSequenceUsing(oldContentStore);
-				}
-		
+	}
+
+	/**
+	 * Re-sequences each connection's content store in the given frame using the parent frame's
+	 * store for the same container. Connections are handled independently: one whose
+	 * re-sequencing fails is skipped with a debug message and the remaining connections are
+	 * still re-sequenced. A null vector of connections does nothing.
+	 */
+	private void reSequenceContentStores(Vector connections, SecondaryFrame frame) {
+
+		if (connections == null)
+			return;
+
+		Enumeration cons = connections.elements();
+		while (cons.hasMoreElements()) {
+
+			try {
+				IConnectionHandler pane = (IConnectionHandler)cons.nextElement();
+				IContainer db = pane.getContainer();
+
+				// initialize the new frame
+				ConnectionContentStore newContentStore = frame.getFrameContentManager().getContentStoreForConnection(db);
+				ConnectionContentStore oldContentStore = m_parentFrame.getFrameContentManager().getContentStoreForConnection(db);
+				newContentStore.reSequenceUsing(oldContentStore);
+			} catch (Exception e) {
+
+				if (Environment.debug)
+					Debug.write("ERROR in re-sequencing content store");
 			}
-		});
-
-		// Fixed position (10, 10) and size 700 by 600, then shown and brought to the front.
-		frame.setBounds(10, 10, 700, 600);
-		frame.setVisible(true);
-		
-		frame.toFront();
-		
+		}
+	}
 }
-}
